The image carousel on the line detail screen ignores the user. Say the user swipes from the first picture to the third. The next automatic step is computed from the timer's own counter, not from the page on screen, so the pager jumps back to the second picture. A tick that fires while the user is still dragging also pulls the page away from under their finger.

The carousel should carry on from whatever page is actually shown. It should leave the pager alone while the user is dragging it. It should also pick up from the visible page when the screen resumes.

Today the carousel keeps its position only in `viewCurrentItem`, and only the timer changes it. `ViewPagerTask.run()` computes `(viewCurrentItem + 1) % count` on the timer thread and sends an empty message. The comment says the handler then reads `viewCurrentItem` from the activity, probably to call `setCurrentItem` with it. Nothing ever tells `viewCurrentItem` that the pager moved for another reason. The adapter holds three swipeable image views, so the user can move it at any time. Once they do, the counter and the screen disagree.

Take the counter at 0 with the user swiping to page 2. At the next tick the present code computes (0 + 1) % 3 = 1, and the pager slides backwards to page 1. With the change, the swipe has already stored 2, so the tick computes (2 + 1) % 3 = 0. The carousel wraps forward from the picture the user chose. Now take a tick that fires while a finger is on the pager. Today it still advances and moves the page mid-drag. Afterwards the tick returns without touching the counter or sending a message.

The natural source of truth is the pager's own page-change callbacks. `onPageSelected` reports every settled page, whoever chose it, and writes it into `viewCurrentItem`. When the timer's handler moves the page, the same callback just stores the value the counter already holds, so that path is harmless. `onPageScrollStateChanged` drives a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. A programmatic move goes through settling to idle without ever dragging, so the timer's own moves never block it. A user drag stays flagged through its settling phase until the pager is idle.

I considered reading `vp_line_id.getCurrentItem()` inside `run()` instead. That would query view state from the timer thread, which the class comment already rules out. The listener runs on the main thread, and the timer thread reads the two fields and also writes `viewCurrentItem`. That is why both become `volatile`: they are shared between the main thread and the timer thread.

I register the listener with `setOnPageChangeListener` and a named static nested class, `PageTracker`, extending `ViewPager.SimpleOnPageChangeListener`. I avoid an anonymous class because the file already refers to classes named `LineItemActivity$1` and `LineItemActivity$2`. An anonymous class here would be given such a name, and that clash is not worth risking. A static class holding the activity also matches how `ViewPagerTask` is built.

`onResume` gets two lines as well. The pager can restore its own page after the activity is recreated, while the counter starts again at 0, so the counter is resynced from `getCurrentItem()` before the new `Timer` starts. The restore probably reports through `onPageSelected` anyway, since the listener is set in `onCreate`, but the explicit sync costs nothing. I also clear `userDragging` there. A drag cut short by the pause might never deliver its idle state, and a flag stuck at true would silence the carousel for good.

The comment on `viewCurrentItem` says only that the index survives pause and resume. That is no longer the whole story, so I rewrite it to say that it follows the page on screen and which threads touch it. I also document the new flag. In `run()`, the early return sits before the modulo, so a skipped tick leaves the counter exactly as the last swipe set it.

Existing callers construct `new LineItemActivity.ViewPagerTask(activity)` directly. The new flag defaults to false, so such a task still advances the counter as before unless something marks a drag. Tests should cover three cases. First, with `userDragging` true, `run()` leaves `viewCurrentItem` unchanged. Second, feeding `onPageSelected(2)` to the tracker and then running the task gives 0. Third, `onPageScrollStateChanged` with dragging followed by idle leaves the flag false.

@@ -46,10 +46,16 @@
     Handler handler = new LineItemActivity$1(this);
     ViewPager vp_line_id;
     /**
-     * The page index the timer moves through. It is kept across pause and resume, so the carousel
-     * goes on from where it stopped.
+     * The page index the timer moves through. It follows the page on screen, including pages the
+     * user swipes to, so the carousel goes on from the page the user sees. It is written on the main
+     * thread and read on the timer thread.
      */
-    int viewCurrentItem;
+    volatile int viewCurrentItem;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. The timer
+     * skips its moves meanwhile, so a page is never pulled from under the user's finger.
+     */
+    volatile boolean userDragging;
     private Timer timer;
 
     @Override
@@ -71,6 +77,7 @@
         // The three views exist before the reply arrives, so the pager shows blank pages until
         // images are bound to them.
         vp_line_id.setAdapter(new Image_PagerAdapter(Arrays.asList(iv_line_id_1, iv_line_id_2, iv_line_id_3)));
+        vp_line_id.setOnPageChangeListener(new PageTracker(this));
         x.http().get(new RequestParams(ApiCfing.PLAN_ITEM_URL + getIntent().getStringExtra("URL_ID")),
                 new LineItemActivity$2(this));
     }
@@ -78,6 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may show another page than the index holds, for example after it restored its
+        // own state; start from the page on screen. A drag cut short by the pause may never report
+        // its end, so the carousel must not stay stalled by it.
+        viewCurrentItem = vp_line_id.getCurrentItem();
+        userDragging = false;
         timer = new Timer();
         // The first move comes after 3000 ms, then one every 3000 ms.
         timer.schedule(new ViewPagerTask(this), 3000, 3000);
@@ -106,6 +118,11 @@
 
         @Override
         public void run() {
+            // While the user drags, this move is skipped; a later tick starts from the page the
+            // user settled on, because PageTracker has stored it by then.
+            if (activity.userDragging) {
+                return;
+            }
             // Wraps at the page count: with 3 pages the index goes 0, 1, 2, 0.
             activity.viewCurrentItem = (activity.viewCurrentItem + 1) % activity.vp_line_id.getAdapter().getCount();
             // The empty message carries no index, so whatever handles it has to read
@@ -113,4 +130,31 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Keeps viewCurrentItem and userDragging in step with the pager. Runs on the main thread.
+     */
+    static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        final LineItemActivity activity;
+
+        PageTracker(LineItemActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Holds the page shown, whether the user or the timer chose it.
+            activity.viewCurrentItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.userDragging = false;
+            }
+        }
+    }
 }
